A price breakdown row holds a number but not the currency that number is in. The code shown beside it is whatever the user has selected when the row is formatted, so after a currency switch an already built row shows the new code next to the old, unconverted amount. That misstates a price. A row should keep showing the currency that was current when it was built, including after being passed between Android components. Labels, amounts, number format and the minus sign on discounts should stay as they are, and existing callers should compile unchanged.

The trouble is in getFormattedAmount. It asks UserData.Instance().currentCurrency for its code at the moment of formatting and puts that code beside f.format(amount). The amount was fixed when the row was built and nothing converts it afterwards, so the two halves of the string can come from different moments. The comment above the return statement says as much: a row formatted after the user changes currency shows the new code beside the same number.

Take a row built from a plain price of 0.456 while the user has USD selected. Formatted straight away it reads "USD 0.46". If the user then switches to EUR and the same row is formatted again, it reads "EUR 0.46", which is a different price and a wrong one. What I want is "USD 0.46" both times, because the number has not moved. A discount row has the same fault with the minus sign in front: today it would go from "- USD 0.46" to "- EUR 0.46", and it should stay at "- USD 0.46".

The cause is that the row has no field for the currency at all. It stores a description, an amount and two flags, and none of the constructors that take price data records what the amount is denominated in. So the cure belongs in the row's state: a currencyCode beside amount, set once at construction and used by getFormattedAmount in place of the live setting.

I could convert the amount when the currency changes, but the row has no exchange rate and no business fetching one. I could also make callers pass the currency in, but the existing constructors are called from the price breakdown request and from the room type, and changing their signatures would push the problem outwards for no gain. Reading the current currency inside the constructor keeps every call as it is and closes the gap between building a row and showing it.

There are four constructors that build a row from price data, and each sets the fields in its own way. One assigns the label inside a switch, one inside an if, and two assign both flags explicitly. Adding a currency assignment to each would work, but a fifth constructor written later could easily forget it and produce a row that prints "null" as its currency. I prefer a single private constructor that takes the description, the price and the two flags, and is the one place where the currency is captured. The four public ones then only say what is particular to them.

That shape forces one small restructuring. A call to this(...) has to come first in a constructor, so the switch over the charge type cannot stay in the constructor body. It moves to a private static method, describeCharge, which returns the label instead of assigning it. The four handled charge types give the same strings as before, and the default branch returns null, which is what an unhandled type ends up with today. I keep that null deliberately: choosing a label for other charge types is a separate decision.

The price constructor becomes a choice between the same two string resources: the final price label when isFinal is true, the hotel tax and service fees label when it is false. The discount and reward constructors pass false for the final flag and true for the discount flag, as they set them now. The saving is still stored as given, because the minus sign comes from the "- %s %s" format at display time. The charge and price constructors currently leave isDiscountPrice to Java's default; they now pass false outright, so the comment that leans on that default has to change.

The parcel methods need the new field too. A row rebuilt through the Parcel constructor never passes through the private one, so unless the code is written and read, a row handed to another activity would arrive with a null currency and show it. I write the code straight after the double and read it back in the same position, because the reads have to mirror the writes exactly. The comment listing the field order is updated, since it is what the next person will check against.

Changing the order of values in a Parcel is acceptable here because the writer and the reader sit in the same class and change together, and a Parcel is meant for transport, not for lasting storage. If anything in the program marshals these rows to disk, that would need checking, though I think it unlikely.

There is one shift in timing to be aware of. The current currency is now read when a row is built rather than when it is formatted. If currentCurrency were null at construction, the failure would surface there instead of at display. Prices are probably always requested for a selected currency, so the value should be in place by then, but it is worth confirming where UserData is initialised. I do not add a fallback, because a row with a price and no known currency is exactly the state I am trying to rule out.

This also does not prove that the amount was fetched in the currency that is current at construction. If the user switches while a price request is in flight, or if the room type builds rows from charges it received earlier, the captured code could still be the newer one. Closing that would mean carrying the currency with the charge data itself, outside this class. What I am fixing is the much longer window in which a finished row sits in memory or travels between screens.

For callers the visible difference is narrow. The activities put getFormattedAmount straight into their text views, and they will get the same text as today whenever the currency has not changed since the rows were built. After a change, old rows keep their old code until fresh ones replace them. A screen that relied on re-rendering the same rows to reflect a switch would now visibly keep the former currency, which is the honest result: it needs new prices, not a new label.

Two comments besides the ones already mentioned would become false. The class description says that the currency code is added from the current setting at display time, and the note inside getFormattedAmount explains the mismatch as existing behaviour. Both should say that the code belongs to the row. The remark there that 0.456 prints as "0.46" stays true, so I keep it.

A test should set the current currency to USD, build a row through each of the four public constructors, switch to EUR and check that every formatted string still carries USD, with the leading minus on the discount and reward rows only. A second should write such a row to a Parcel, switch currency, read it back and compare the description, amount, final flag and formatted text. A third should build a row of an unhandled charge type and confirm that its description is still null, since that branch has moved.

@@ -2,8 +2,9 @@
  * Models one row of a price breakdown: a label, an amount, and flags marking it as the final price
  * or a discount. Each constructor derives the label from a different source: charge data, a plain
  * price, discount savings or reward savings, mostly through localized strings from the application
- * context. getFormattedAmount adds the current currency code at display time. The Parcelable
- * members let rows be passed between Android components.
+ * context. Each row also keeps the code of the currency that was current when it was built, and
+ * getFormattedAmount shows the amount with that code. The Parcelable members let rows be passed
+ * between Android components.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -21,33 +22,50 @@
 
     private String lineItemDescription;
     private double amount;
+    // Code of the currency amount is in. Taken once, when the row is built from price data, and
+    // carried through the Parcel with it.
+    private String currencyCode;
     private boolean isFinalPrice;
     private boolean isDiscountPrice;
 
     /**
-     * Charge types other than the four handled cases leave lineItemDescription null;
-     * isDiscountPrice stays false by Java's default.
+     * Common end of every constructor that takes price data. The currency is captured here, and
+     * only here, so that a row can not be built with an amount but no currency.
+     */
+    private LineItem(String description, double price, boolean isFinal, boolean isDiscount) {
+
+        lineItemDescription = description;
+        amount = price;
+        isFinalPrice = isFinal;
+        isDiscountPrice = isDiscount;
+        currencyCode = UserData.Instance().currentCurrency.getCode();
+    }
+
+    /**
+     * The label depends on the charge type, see describeCharge.
      */
     public LineItem(ChargeSummary chargeSummary) {
 
+        this(describeCharge(chargeSummary), chargeSummary.getDisplayPrice(), false, false);
+    }
+
+    /**
+     * Returns the label for a charge, or null for charge types other than the four handled cases.
+     */
+    private static String describeCharge(ChargeSummary chargeSummary) {
+
         switch (chargeSummary.getChargeType()) {
         case SURCHARGE:
-            lineItemDescription = chargeSummary.getChargeDescription();
-            break;
+            return chargeSummary.getChargeDescription();
         case EXTRABED:
-            lineItemDescription = Applications.getContext().getString(R.string.GuestDetails_CellLabel_ExtraBedChargePerNight);
-            break;
+            return Applications.getContext().getString(R.string.GuestDetails_CellLabel_ExtraBedChargePerNight);
         case BREAKFAST:
-            lineItemDescription = Applications.getContext().getString(R.string.GuestDetails_CellLabel_BreakfastChargePerNight);
-            break;
+            return Applications.getContext().getString(R.string.GuestDetails_CellLabel_BreakfastChargePerNight);
         case ROOMCHARGE:
-            lineItemDescription = Applications.getContext().getString(R.string.GuestDetails_CellLabel_RoomChargePerNight);
-            break;
+            return Applications.getContext().getString(R.string.GuestDetails_CellLabel_RoomChargePerNight);
         default:
-            break;
+            return null;
         }
-        amount = chargeSummary.getDisplayPrice();
-        isFinalPrice = false;
     }
 
 	/**
@@ -56,13 +74,9 @@
 	 */
 	public LineItem(double price, boolean isFinal) {
 
-        amount = price;
-        isFinalPrice = isFinal;
-        if (!isFinalPrice) {
-                lineItemDescription = Applications.getContext().getString(R.string.GuestDetails_CellLabel_HotelTaxServiceFees);
-        } else {
-        	lineItemDescription = Applications.getContext().getString(R.string.GuestDetails_CellLabel_FinalPrice);
-        }
+        this(Applications.getContext().getString(isFinal
+                ? R.string.GuestDetails_CellLabel_FinalPrice
+                : R.string.GuestDetails_CellLabel_HotelTaxServiceFees), price, isFinal, false);
     }
 
     
@@ -72,19 +86,14 @@
      */
     public LineItem(DiscountSavings discountSavings) {
         
-        isFinalPrice = false;
-        isDiscountPrice = true;
-        lineItemDescription = discountSavings.getName();
-        amount = discountSavings.getSavings();
+        this(discountSavings.getName(), discountSavings.getSavings(), false, true);
         
     }
     
     public LineItem(RewardDetails rewardDetails) {
         
-        isFinalPrice = false;
-        isDiscountPrice = true;
-        lineItemDescription = Applications.getContext().getString(R.string.GuestDetails_CellLabel_RewardSavings);
-        amount = rewardDetails.getRewardsConvertedSavings();
+        this(Applications.getContext().getString(R.string.GuestDetails_CellLabel_RewardSavings),
+                rewardDetails.getRewardsConvertedSavings(), false, true);
         
     }
     
@@ -107,10 +116,10 @@
             currencyFormat = "- %s %s";
         }
         
-        // The currency code is read at formatting time, not stored, so a row formatted after the
-        // user changes currency shows the new code beside the same number; an amount of 0.456
-        // prints as "0.46".
-        return String.format(currencyFormat, UserData.Instance().currentCurrency.getCode(), f.format(amount));
+        // The currency code is the one stored with the row, not the user's current setting, so a
+        // row formatted after the user changes currency keeps its code beside the same number; an
+        // amount of 0.456 prints as "0.46".
+        return String.format(currencyFormat, currencyCode, f.format(amount));
     }
     
     public double getAmount() {
@@ -143,14 +152,15 @@
     }
 
     /**
-     * Field order here must match readFromParcel exactly: string, double, then the two flags as
-     * boxed Boolean values.
+     * Field order here must match readFromParcel exactly: description string, double, currency
+     * code string, then the two flags as boxed Boolean values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.lineItemDescription);
         dest.writeDouble(amount);
+        dest.writeString(this.currencyCode);
         dest.writeValue(this.isFinalPrice);
         dest.writeValue(this.isDiscountPrice);
     }
@@ -159,6 +169,7 @@
 
         this.lineItemDescription = in.readString();
         this.amount = in.readDouble();
+        this.currencyCode = in.readString();
         // readValue returns Object, so these casts rely on writeToParcel having written Boolean
         // values in this same position.
         this.isFinalPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
